The presenter for the Upcoming tab repeats itself and mixes concerns. The parent's list UI is looked up through the same call chain in four places, and the callback that reports a refresh or a delete is built separately in three. The method that displays trips also holds the rules for which trips count as upcoming and how their check-in flags are set. The handling of card actions picks a destination and fills in its arguments in the same expression. Please make each of these rules readable and changeable in one place, with no change in behaviour for users or callers.

I want to simplify this presenter without altering what it does. The weakness is structural: several small rules are either written out more than once or buried inside a method that has another job. Nothing I see in these lines is wrong at run time, so the measure of success is that every trip, flag, navigation argument and callback comes out exactly as it does now.

The first repetition is the chain `upcomingTripInterface.getUpcomingTripUi()`. It appears in the card tap lambda passed to `TripCardAdapter`, in the empty-state click wiring, in `handleAction` and in `showBoardingPasses`. Each use wants the same thing, the parent's list UI, and differs only in the member it then touches. A private property, `upcomingTripUi`, can carry that lookup, so that each site states only what it needs from the UI.

I make that property a getter and do not store the result. Today the lookup happens at the moment of the tap, the load or the navigation. Storing the UI at construction would call the parent earlier than now, and it would pin one instance if the parent ever returns a different one. A getter has no backing field, so it is also safe to use from the adapter's lambda whatever the initialisation order is. Its type can be inferred, which avoids a new import.

The second repetition is `TripUpdateCallback`. `deleteTrip` builds one with `this`, and both methods of `RefreshCallback` build one with `this@UpcomingTripPresenter`. All three pair this presenter with the trip concerned. A small function, `updateCallback(trip)`, covers them, and the inner class can call it without the qualified `this`, because it is an inner class of the presenter.

I considered a single callback field inside `RefreshCallback`. That would remove one construction there, but it would leave `deleteTrip` with its own copy, and the object would be created when the request is sent and not when the answer arrives. The constructor is probably trivial, but that would have to be checked, whereas a function that constructs on each call raises no such question.

`showTrips` is the method that does too much. It takes the timestamp, filters and sorts the trips, runs three `CheckInWindows` calls on each one, hands the list to the adapter, switches between list and empty state, wires the empty-state click and schedules the images. The selection rule and the flag rule are worth names of their own. I move them into `selectUpcoming` and `updateCheckInFlags`, and `showTrips` then reads as the sequence of a load.

The timestamp has to stay in `showTrips`. The existing comment says that one moment serves both the filter and the check-in updates, and that is a real constraint: if each function created its own `Date`, a trip could pass the filter at one instant and be judged for check-in at a later one. So `now` is taken once and passed to both functions as a parameter.

A worked example for the selection: with `now` at 12:00 and departures at 15:00, 11:59 and 12:00, the present filter `it.departureTime() >= now.time` drops 11:59 and keeps the other two, and `sortedBy` puts them in the order 12:00, 15:00. `selectUpcoming` uses the same comparison and the same sort key, so it returns the same two trips in the same order. The bound stays inclusive, which is why the trip at exactly 12:00 must remain. The explanatory comment with these times moves to the function it describes.

The order of the flag calls matters as well. The present loop applies the stored flag, then the segment flags, then the check-in state, and it finishes for all trips before `adapter.trips` is assigned. I keep that order inside `updateCheckInFlags` and run it over the whole list before the assignment. The two `ConfigStore.getValue` reads stay per trip. Reading them once ahead of the loop is tempting, but it would also read them for an empty list, and this work is about structure only.

In `handleAction`, the `when` is used as an expression that yields the destination type, yet its `FlightStatus` branch also writes three values into a `bundle` declared above it. A reader has to notice a side effect in the middle of an assignment. I prefer each branch to state its destination and its extra arguments together, and one function, `openDestination`, to do the common part: the fragment check, the record locator, the last name and the navigation itself.

For a flight status action whose `flight` holds "XX", "123" and 1700000000000, the present code creates a bundle with `REC_LOC` and `LAST_NAME`, adds `AIRLINE_CODE` "XX", `FLIGHT_NUMBER` "123" and `DEPARTURE_TIME` 1700000000000, and navigates with "FLIFO". The new branch passes those three as pairs to `bundleOf`, which stores a `String` as a string and a `Long` as a long, so the receiver can still read them with `getString` and `getLong`. A details action passes no extras and gets only the two common keys with "TRIP_DETAILS".

Two details need care here. The weak reference check must stay ahead of the navigation, so a collected fragment still ends the call silently; the only difference is that the pairs for a flight status are created before that check, which has no visible effect. The `when` must also remain an expression, because then the compiler keeps insisting that every `TripAction` is covered. Writing `handleAction` with an expression body preserves that, and its result is still `Unit`.

The public surface stays as it is. `UpcomingTripFragment` constructs the presenter and calls `start`, `pause` and `resume`, and `TripListBoardingPassHandler` calls `getFlightSummaryBoardingPasses`; none of those signatures is involved. Everything I introduce is private. The strings used as navigation types and bundle keys keep their exact spelling, since the screens that receive them probably look them up by those names.

A test should pin the behaviour that could slip during such a move. One case should load departures just before, exactly at and after the current moment and check which remain and in what order. Another should run all three card actions and compare the type and the complete set of bundle keys, including that `DEPARTURE_TIME` is stored as a long. A third should check that a failed refresh still invokes the callback with `false` and `null`. Such cases should hold equally for the present code and the simplified one, which is exactly the property I am after.

@@ -59,9 +59,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * The parent's list UI, looked up again on every use rather than kept.
+     */
+    private val upcomingTripUi
+        get() = upcomingTripInterface.getUpcomingTripUi()
+    /**
      * Card taps are forwarded only while the parent's list UI has an item listener set.
      */
-    private val adapter = TripCardAdapter(context, this) { upcomingTripInterface.getUpcomingTripUi().itemClickListener?.invoke(it) }
+    private val adapter = TripCardAdapter(context, this) { upcomingTripUi.itemClickListener?.invoke(it) }
 
     fun start() {
         view.listener = this
@@ -89,22 +94,32 @@
         // One timestamp serves both the filter and the check-in updates, so every trip is judged
         // against the same moment.
         val now = Date()
-        // With now at 12:00, departures at 11:59, 12:00 and 15:00 give [12:00, 15:00]; 11:59 goes
-        // to the Past tab.
-        val upcoming = trips.filter { it.departureTime() >= now.time }.sortedBy { it.departureTime() }
-        for (trip in upcoming) {
-            // Every trip gets the stored flag, then the segment flags, then the check-in state
-            // from the configured window and message time, before the adapter sees the list.
-            CheckInWindows.applyStoredFlag(trip)
-            CheckInWindows.updateSegmentFlags(trip)
-            CheckInWindows.updateCheckInState(trip, now, ConfigStore.getValue("checkinWindow"), ConfigStore.getValue("checkinMsgTime"), false)
-        }
+        val upcoming = selectUpcoming(trips, now)
+        // Every trip has its flags before the adapter sees the list.
+        upcoming.forEach { updateCheckInFlags(it, now) }
         adapter.trips = upcoming
         // Shows the list when there is at least one upcoming trip, and the empty state otherwise.
         view.upcomingTripListStateHandler.showTrips(upcoming.isNotEmpty())
         // The empty-state click is set again on every load from the parent's list UI.
-        view.upcomingTripEmptyView.setOnClickListener(upcomingTripInterface.getUpcomingTripUi().emptyStateListener)
+        view.upcomingTripEmptyView.setOnClickListener(upcomingTripUi.emptyStateListener)
         DestinationImageScheduler().scheduleDestinationImages(upcoming, context, handler)
+    }
+
+    /**
+     * The trips departing at now or later, soonest first. With now at 12:00, departures at 11:59,
+     * 12:00 and 15:00 give [12:00, 15:00]; 11:59 goes to the Past tab.
+     */
+    private fun selectUpcoming(trips: List<Trip>, now: Date): List<Trip> =
+            trips.filter { it.departureTime() >= now.time }.sortedBy { it.departureTime() }
+
+    /**
+     * Sets the stored flag, then the segment flags, then the check-in state from the configured
+     * window and message time.
+     */
+    private fun updateCheckInFlags(trip: Trip, now: Date) {
+        CheckInWindows.applyStoredFlag(trip)
+        CheckInWindows.updateSegmentFlags(trip)
+        CheckInWindows.updateCheckInState(trip, now, ConfigStore.getValue("checkinWindow"), ConfigStore.getValue("checkinMsgTime"), false)
     }
 
     /** Asks the backend for the booking again and stores the answer. */
@@ -125,24 +140,27 @@
     override fun deleteTrip(trip: Trip, position: Int) {
         // Removes every entry stored under the trip's record locator, so all bounds of the booking
         // go together.
-        TripRepository.deleteTrip(trip.recordLocator(), TripUpdateCallback(this, trip))
-    }
-
-    override fun handleAction(trip: Trip, action: TripAction) {
+        TripRepository.deleteTrip(trip.recordLocator(), updateCallback(trip))
+    }
+
+    override fun handleAction(trip: Trip, action: TripAction) = when (action) {
+        TripAction.Details -> openDestination(trip, "TRIP_DETAILS")
+        TripAction.CheckIn -> openDestination(trip, "CHECKIN_HOME")
+        is TripAction.FlightStatus -> openDestination(trip, "FLIFO",
+                "AIRLINE_CODE" to action.flight.first,
+                "FLIGHT_NUMBER" to action.flight.second,
+                "DEPARTURE_TIME" to action.flight.third)
+    }
+
+    /**
+     * Navigates through the parent's list UI. Every destination gets the record locator and the
+     * last name; extras holds the arguments that only this destination needs.
+     */
+    private fun openDestination(trip: Trip, type: String, vararg extras: Pair<String, Any?>) {
         // No navigation happens once the fragment has been collected.
         val fragment = mView.get() ?: return
-        val bundle = bundleOf("REC_LOC" to trip.recordLocator(), "LAST_NAME" to trip.lastName)
-        val type = when (action) {
-            TripAction.Details -> "TRIP_DETAILS"
-            TripAction.CheckIn -> "CHECKIN_HOME"
-            is TripAction.FlightStatus -> {
-                bundle.putString("AIRLINE_CODE", action.flight.first)
-                bundle.putString("FLIGHT_NUMBER", action.flight.second)
-                bundle.putLong("DEPARTURE_TIME", action.flight.third)
-                "FLIFO"
-            }
-        }
-        upcomingTripInterface.getUpcomingTripUi().navigate("UpcomingTripFragment", type,
+        val bundle = bundleOf("REC_LOC" to trip.recordLocator(), "LAST_NAME" to trip.lastName, *extras)
+        upcomingTripUi.navigate("UpcomingTripFragment", type,
                 WeakReference(fragment.activity as AppCompatActivity), bundle)
     }
 
@@ -151,7 +169,7 @@
     }
 
     override fun showBoardingPasses(trip: Trip) {
-        upcomingTripInterface.getUpcomingTripUi().showLoading()
+        upcomingTripUi.showLoading()
         // The fetcher hands back the stored passes and the trip; an empty store gives the handler
         // null rather than an empty list.
         BoardingPassFetcher().fetchBoardingPass({ stored, selectedTrip ->
@@ -167,16 +185,21 @@
         return ArrayList(boardingPasses.filter { it.pnr.equals(trip.recordLocator(), true) && it.flightNumber in flights })
     }
 
+    /**
+     * Reports the outcome of a refresh or a delete of the trip back to this presenter.
+     */
+    private fun updateCallback(trip: Trip) = TripUpdateCallback(this, trip)
+
     private inner class RefreshCallback(private val trip: Trip) : NetworkCallback {
         override fun onSuccess(reqTag: String, data: String, originalRequest: Map<AppConstants.RequestKey, Any>) {
             // updateTrip reports failure when the answer holds no trip list, which reaches the
             // same callback as a network error.
-            TripRepository.updateTrip(trip.recordLocator(), data, TripUpdateCallback(this@UpcomingTripPresenter, trip))
+            TripRepository.updateTrip(trip.recordLocator(), data, updateCallback(trip))
         }
 
         override fun onError(reqTag: String, error: String, originalRequest: Map<AppConstants.RequestKey, Any>) {
             // A network error reports failure with no list.
-            TripUpdateCallback(this@UpcomingTripPresenter, trip).invoke(false, null)
+            updateCallback(trip).invoke(false, null)
         }
     }
 }
